When a post's video link is tapped a second time while that video is already cued in the open video box, nothing happens, and the user has to find the player's own control to start it. A repeated tap on the same link should start playback.

For the video kind, the listener cuts an id out of the link and compares it with `_frag.pendingUrl`. Only a different id is recorded and cued with `cueVideo`. A tap that yields the same id skips the player entirely. After that, the only effect is showing the box if it is hidden and animating any downward offset back to zero. Once the box is open and the video is cued but paused, tapping the same link again therefore does nothing visible. That reads to the user as a dead link.

I want the repeated tap to start the cued video, and only in a narrow case. The box must already be visible, and the player must exist and not already be playing. I read the visibility before the block that reveals the box, so it reflects the state at the moment of the tap. This means reopening a hidden box still only reveals the cued video and does not surprise the user with sound. Calling `cueVideo` again on a repeated tap would reload the video, which the existing comment says the code deliberately avoids. `play()` keeps that property and resumes from the cued position. I also hoist the `playerController` lookup above the branch so both paths share it.

Edge cases: if no player exists yet, the repeated tap still does nothing beyond the box handling, exactly as today. If the player is already playing, `isPlaying()` keeps us from calling `play()` redundantly. A different id behaves as before: it is recorded in `pendingUrl` and cued, with no autoplay. The class header comment describes the video action, so it needs a sentence about the new behaviour, and the new branch gets its own inline comment.

Example: `pendingUrl` already holds the id cut from the link, the box is visible, and the player is paused. Today the tap leaves the player untouched. With the new lines it calls `play()`. If the same tap happens while the box is hidden, both today and afterwards the box is revealed and slid in, and nothing plays. A test should pin down both cases, plus one where a new id is cued without playing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a link in a post: AppUtils.classifyNumber sorts the link by its type, and each
  * kind leads to one action. One kind cuts a video id out of the link, cues it on the Posts
- * screen's video fragment player and slides the video box into view. The other kinds pass the link
+ * screen's video fragment player and slides the video box into view; a repeated tap on the video
+ * already cued in the open box starts playback instead. The other kinds pass the link
  * to AppUtils.dialNumber, to openChat after normalizePhone, or to shareEmail, or open URLWebView
  * with it.
  */
@@ -48,12 +49,15 @@
 Posts.VideoFragment _frag=_posts.videoFragment;
 // The player is cued only when the id differs from pendingUrl, so tapping the same video again
 // does not reload it; pendingUrl is recorded even when no player exists yet.
+YouTubePlayer _player=_frag.playerController;
 if(_url!=null&&!_url.equals(_frag.pendingUrl)){
 _frag.pendingUrl=_url;
-YouTubePlayer _player=_frag.playerController;
 if(_player!=null){
 _player.cueVideo(_url);
 }
+}else if(_url!=null&&_player!=null&&_posts.videoBox.getVisibility()==View.VISIBLE&&!_player.isPlaying()){
+// Tapping the video already cued in the open box starts it; a hidden box is only revealed below.
+_player.play();
 }
 if(_posts.videoBox.getVisibility()!=View.VISIBLE){
 // In portrait the hidden box is first pushed down by its own height, so the animation below slides
